When the confirm dialog layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing a layout that lacks several of the icon, texts or buttons learns about them one crash at a time. Binding should report every missing required view in one failure, in the same order the lookups run. A layout missing exactly one view should still give the same exception type and the same message as today, so existing expectations keep working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that single ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the first missing view ends the method, and any later missing views go unreported.

That design is the cause of the gap. The labelled break has only one slot, `id`, and leaves at the first null. Nothing ever looks at the views after it. A layout that lost both `confirm_first_button` and `confirm_secondary_text`, say after a rename, produces a message naming only the resource name of `confirm_first_button`. Fixing that and running again then surfaces `confirm_secondary_text`. Binding is this class's whole job, and a complete diagnosis is the useful thing it can give when the layout doesn't match.

My plan is to run every lookup unconditionally and collect the IDs that come back null in a `List<Integer>`, in the order the lookups run. Only after all five lookups does `bind` decide to throw. A small private generic helper, `findRequiredView`, does one lookup and records the ID when the result is null. It has the same generic shape as `ViewBindings.findChildViewById`, so each call site stays a single line and still infers `ImageView`, `TextView` or `Button` from the local's type. A second private helper, `describeMissingIds`, builds the message.

I considered keeping the labelled block and adding flags, but the block exists only to jump out early. Once nothing jumps out early, it is just noise. Another option was to throw on the first miss and then probe the rest inside the exception path. That would duplicate all five lookups. Collecting as we go is simpler and keeps the lookup order written down exactly once.

Compatibility drives the message format. With exactly one missing view, the message must be byte for byte what it is now: the prefix "Missing required view with ID: " plus the single resource name, joined with `concat` as before. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". Callers that match on the single-view text keep working. Layouts with several problems get a readable plural form. The exception type stays `NullPointerException`.

For the example above, the present code gives "Missing required view with ID: " plus the name of `confirm_first_button`, and nothing about the message text. The new code gives "Missing required views with IDs: " plus the name of `confirm_first_button`, ", ", and the name of `confirm_secondary_text`. For a layout missing only `confirm_icon_image`, both versions give "Missing required view with ID: " plus that one name.

The ClassCastException behaviour must not move ahead of the missing-view check. Today the cast `(ScrollView) rootView` happens only on the success path inside the block, so a missing view reports as a `NullPointerException` even when the root type is also wrong. I keep the cast in the final `return`, after the emptiness check. That keeps this order the same, and the comment about the cast stays true where it stands.

Resource names are resolved only when something is missing, exactly as now, so a successful bind does no extra resource work. The one added cost is a small `ArrayList` allocation per bind. That is negligible next to inflation. I use a plain `StringBuilder` loop for joining rather than `String.join` or stream APIs. That keeps the code free of any minimum platform level concerns, and it matches the file's plain style.

Two comments become false and need mending. The class header says bind "throws on the first one missing", and the comment above the old block describes the break-and-keep-the-ID mechanism. Both get rewritten to describe collecting every missing ID and throwing once. The guarantee that an instance only exists with every view present still holds, so that part of the header stays.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports. I place them after the `app.resources` import to follow the existing grouping.

Nothing public changes. The constructor, the fields including the `tvTitle`/`btnPrimary`/`btnSecondary`/`tvMessage` aliases, `inflate`, and `getRoot` are untouched. Kotlin callers that do `ConfirmDialogBinding.inflate(inflater, container, false)` and then use `titleText`, `messageText`, `image`, `positiveButton` and `negativeButton` get the same objects as before. `inflate` still delegates to `bind`, so it picks up the better error for free.

A test should pin down three cases. A complete layout binds and returns the ScrollView root. A layout missing one view yields exactly the old message. A layout missing two or more views yields the plural prefix with the names in lookup order, icon, primary text, first button, second button, secondary text, separated by ", ". It is also worth checking that a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the confirm dialog layout's icon, two texts and two buttons, whose root is
  * a ScrollView. inflate builds the view tree from the layout resource and passes its root to bind.
- * bind finds each required child by ID and throws on the first one missing, so an instance only
- * exists with every view present.
+ * bind looks up every required child by ID and, if any are missing, throws once naming all of them
+ * in lookup order, so an instance only exists with every view present.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding {
 
@@ -67,37 +70,26 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order, and the first that returns null leaves its ID in id; the code
-        // after the block turns that ID into a resource name for the exception message.
-        missingId: {
-            id = ViewIds.confirm_icon_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) { break missingId; }
+        // Every lookup runs, in this order, and each ID that returns null is recorded in
+        // missingIds; the exception then names all of them in the same order instead of only the
+        // first, so a broken layout can be fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequiredView(rootView, ViewIds.confirm_icon_image, missingIds);
+        TextView titleText = findRequiredView(rootView, ViewIds.confirm_primary_text, missingIds);
+        Button positiveButton = findRequiredView(rootView, ViewIds.confirm_first_button,
+                missingIds);
+        Button negativeButton = findRequiredView(rootView, ViewIds.confirm_second_button,
+                missingIds);
+        TextView messageText = findRequiredView(rootView, ViewIds.confirm_secondary_text,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            id = ViewIds.confirm_primary_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-
-            id = ViewIds.confirm_first_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) { break missingId; }
-
-            id = ViewIds.confirm_second_button;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) { break missingId; }
-
-            id = ViewIds.confirm_secondary_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) { break missingId; }
-
-            // The root is cast to ScrollView, so a layout with another root type throws
-            // ClassCastException here.
-            return new ConfirmDialogBinding((ScrollView) rootView, image, titleText,
-                    positiveButton, negativeButton, messageText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ScrollView, so a layout with another root type throws
+        // ClassCastException here.
+        return new ConfirmDialogBinding((ScrollView) rootView, image, titleText,
+                positiveButton, negativeButton, messageText);
     }
 
     @NonNull
@@ -117,4 +109,35 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missingIds.add(id); }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs. A single missing
+     * view gives "Missing required view with ID: " followed by its name, as before; several give
+     * "Missing required views with IDs: " followed by the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
